When a shift has only one station, the timeline row for it is drawn wrongly. A lower half-line hangs below the dot and leads nowhere, and the terminal label stays hidden although that station is the end of the line. This happens whether or not the station is the current one.

A single station should appear with no half-lines and with the terminal label, plus the "now" label when it is current. Shifts with two or more stations must look exactly as they do today. The row drawing repeats the same rules many times, so please make it simpler to follow too.

The row drawing in getView is a tree of nested conditions. The outer level asks whether currentPosition is -1, and if it is not, whether the row is the current one, after it or before it. Inside each of those cases the code asks again whether the row is the first or the last, and then sets the two half-lines and the terminal label by hand. The dot and the now label are set after each inner group.

The single-station fault comes from the order of those inner questions. With no current station the code tests position == 0 first and position == getCount() - 1 only in the else branch. The case for the current row has the same order. In a list of one, row 0 satisfies both tests, but only the first can win, so the row is treated as a start and never as an end. The comment above the tree even says so: the first branch wins and the terminal label stays hidden.

Take a list with one station whose isCurrentSite is not "YES". currentPosition is -1 and position is 0, so the present lines set upLine to INVISIBLE, downLine to VISIBLE and not activated, and terminalText to GONE. The driver sees a dot with a line running down to nothing. If that station is marked "YES", currentPosition is 0, and the half-lines and terminal label come out the same, with the current dot and the now label added.

The smallest repair would be one more branch for the single-row list in each of the two places. I don't want that, because it adds two more copies of a block that already exists in ten variants, and the next rule about ends would need the same care again. The fault exists because two independent questions are folded into one chain of alternatives, so I would rather separate them.

The first question is where the row sits in the list. The upper half-line is hidden exactly when the row is first, the lower half-line is hidden exactly when it is last, and the terminal label is shown exactly when it is last. Going through the present branches, that holds for every row of a list with two or more stations. The only row that breaks it is the one that is both first and last.

The second question is how far the shift has got. There are only three answers, and I model them as a small private enum, StationState, with PASSED, CURRENT and AHEAD. Each carries two booleans, reached and left. A passed station is reached and left, the current one is reached but not left, and one ahead is neither. The upper half-line and the dot follow reached, and the lower half-line follows left, which matches the activated values the present branches assign to visible lines.

An enum with two flags seems better to me than passing three or four loose booleans into a method, because combinations such as left but not reached then cannot be expressed at the call. Integer constants would also work, but they would need another set of conditions to turn them into activation values, and that is the kind of repetition I am trying to remove.

Choosing the state belongs to the adapter, since it owns currentPosition, so getStationState does that. I give the value -1 the name NO_CURRENT_STATION and use it for the initial value, for the reset in updateCurrentPosition and in this check. Strictly, position > currentPosition already covers -1, because row positions start at 0. I still spell the case out, since having no current station is a real situation and a reader should not have to work out that the arithmetic happens to handle it.

Applying the state to the views belongs to ViewHolder, which already holds every view involved. A private showStation method takes the state and the two end flags, and a small helper sets visibility and activation of one half-line. The public fields and the constructor of ViewHolder stay as they are, so any code that uses them still compiles.

With the new lines, the lone station that is not current gets AHEAD with both end flags true. upLine and downLine are INVISIBLE, terminalText is VISIBLE, nowStationText is GONE, and the dot uses the selector background without activation. When it is current, the state is CURRENT, the dot uses drivertask_current_station_dot and is activated, and both labels are VISIBLE. Showing the two labels together is nothing new: the last row of a longer list already does so when it is the current one.

For comparison, take three stations with the middle one current, so currentPosition is 1. Today row 0 has no upper line and an activated lower line, row 1 has an activated upper line and an inactive lower one with the now label, and row 2 has an inactive upper line, no lower line and the terminal label. Under the new rule the states are PASSED, CURRENT and AHEAD, and every one of those values comes out the same. With no current station all three are AHEAD, which again gives the inactive lines and dots of today.

There is one difference that cannot be seen on screen. Some present branches leave the activated flag of a hidden half-line alone, while the new helper always sets it, so the hidden upper line of a first row that is current becomes activated. It is INVISIBLE, so nothing shows. Setting everything on every call also keeps recycling simple: a row reused for another station cannot carry over a line, dot or label, and this no longer depends on each branch being complete. I keep the order of background first and activation second for the dot.

Callers need no change. CommuteTaskExecutedActivity builds the adapter from the shift's station list and later passes a fresh list to setItems, and both calls keep their signatures. Several comments do have to follow the code: the remark that the first branch wins goes away, the one on recycling must stop speaking of branches, and the file's opening comment should no longer say that currentPosition decides how the ends are trimmed.

A test should bind rows and check visibility, activation and labels. The cases that matter most are the single station, once current and once not. Next to them I would pin a list of three with no current station and with the current one at index 0, 1 and 2, because those hold the behaviour that must not move. A further check that reuses one row view from a current last row for an upcoming middle row would guard against leftovers. The dot's look depends on the drawables, so it is probably worth a quick look on a device as well.

@@ -2,8 +2,8 @@
  * Feeds a ListView that draws a shift's stations as a vertical timeline, one row per
  * LineShiftTimeBean. Each row shows an expected arrival time and a station name next to a dot with
  * half-lines above and below it. currentPosition comes from updateCurrentPosition and decides, row
- * by row, which lines and dots are activated (already passed), which row shows the "now" label and
- * how the first and last rows are trimmed. setItems swaps the contents and recomputes
+ * by row, which lines and dots are activated (already passed) and which row shows the "now" label.
+ * The ends of the list decide how rows are trimmed. setItems swaps the contents and recomputes
  * currentPosition before notifying, so getView always compares against the current data.
  */
 package com.obvoto.careasy.drivertask.tongqin.adapter;
@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class StationListAdapter2 extends BaseAdapter {
+
+    /**
+     * Where a station stands relative to the current one. reached activates the upper half-line
+     * and the dot, left activates the lower half-line.
+     */
+    private enum StationState {
+        PASSED(true, true),
+        CURRENT(true, false),
+        AHEAD(false, false);
+
+        final boolean reached;
+        final boolean left;
+
+        StationState(boolean reached, boolean left) {
+            this.reached = reached;
+            this.left = left;
+        }
+    }
 
     /**
      * The list passed to the constructor is stored as given, not copied, so setItems clears and
@@ -73,16 +91,17 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * -1 means no station is current, so every row is drawn as not yet reached.
+    private static final int NO_CURRENT_STATION = -1;
+
+    /**
+     * NO_CURRENT_STATION means that every row is drawn as not yet reached.
      * updateCurrentPosition sets it to the index of the first item marked as current.
      */
-    private int currentPosition = -1;
-
-    /**
-     * Rows are recycled through the ViewHolder tag. Every branch below sets the visibility of both
-     * half-lines, the terminal label, the now label and the dot background, so a reused row keeps
-     * no stale state.
+    private int currentPosition = NO_CURRENT_STATION;
+
+    /**
+     * Rows are recycled through the ViewHolder tag. showStation sets both half-lines, the dot and
+     * both labels on every call, so a reused row keeps no stale state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
@@ -105,90 +124,20 @@
         holder.timeText.setText(StringDefaults.orDash(time));
         holder.stationNameText.setText(StringDefaults.orDash(stationName));
 
-        // With no current station every line and dot is inactive. In a one-item list, row 0 is
-        // also the last row, but the first branch wins, so the terminal label stays hidden.
-        if (currentPosition == -1) {
-            if (position == 0) {
-                holder.upLine.setVisibility(View.INVISIBLE);
-                holder.downLine.setVisibility(View.VISIBLE);
-                holder.downLine.setActivated(false);
-                holder.terminalText.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {
-                holder.upLine.setVisibility(View.VISIBLE);
-                holder.upLine.setActivated(false);
-                holder.downLine.setVisibility(View.INVISIBLE);
-                holder.terminalText.setVisibility(View.VISIBLE);
-            } else {
-                holder.upLine.setVisibility(View.VISIBLE);
-                holder.upLine.setActivated(false);
-                holder.downLine.setVisibility(View.VISIBLE);
-                holder.downLine.setActivated(false);
-                holder.terminalText.setVisibility(View.GONE);
-            }
-            holder.dotImage.setBackgroundResource(R.drawable.drivertask_over_station_dot_selector);
-            holder.dotImage.setActivated(false);
-            holder.nowStationText.setVisibility(View.GONE);
-
-        } else {
-            // The current row's upper line is activated because that station has been reached, and
-            // its lower line is not. When the current row is row 0 there is no upper line.
-            if (position == currentPosition) {
-                if (position == 0) {
-                    holder.upLine.setVisibility(View.INVISIBLE);
-                    holder.downLine.setVisibility(View.VISIBLE);
-                    holder.downLine.setActivated(false);
-                    holder.terminalText.setVisibility(View.GONE);
-                } else if (position == getCount() - 1) {
-                    holder.upLine.setVisibility(View.VISIBLE);
-                    holder.upLine.setActivated(true);
-                    holder.downLine.setVisibility(View.INVISIBLE);
-                    holder.terminalText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.upLine.setVisibility(View.VISIBLE);
-                    holder.upLine.setActivated(true);
-                    holder.downLine.setVisibility(View.VISIBLE);
-                    holder.downLine.setActivated(false);
-                    holder.terminalText.setVisibility(View.GONE);
-                }
-                holder.dotImage.setBackgroundResource(R.drawable.drivertask_current_station_dot);
-                holder.dotImage.setActivated(true);
-                holder.nowStationText.setVisibility(View.VISIBLE);
-            } else if (position > currentPosition) {
-                if (position == getCount() - 1) {
-                    holder.upLine.setVisibility(View.VISIBLE);
-                    holder.upLine.setActivated(false);
-                    holder.downLine.setVisibility(View.INVISIBLE);
-                    holder.terminalText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.upLine.setVisibility(View.VISIBLE);
-                    holder.upLine.setActivated(false);
-                    holder.downLine.setVisibility(View.VISIBLE);
-                    holder.downLine.setActivated(false);
-                    holder.terminalText.setVisibility(View.GONE);
-                }
-                holder.dotImage.setBackgroundResource(R.drawable.drivertask_over_station_dot_selector);
-                holder.dotImage.setActivated(false);
-                holder.nowStationText.setVisibility(View.GONE);
-            } else if (position < currentPosition) {
-                if (position == 0) {
-                    holder.upLine.setVisibility(View.INVISIBLE);
-                    holder.upLine.setActivated(false);
-                    holder.downLine.setVisibility(View.VISIBLE);
-                    holder.downLine.setActivated(true);
-                    holder.terminalText.setVisibility(View.GONE);
-                } else {
-                    holder.upLine.setVisibility(View.VISIBLE);
-                    holder.upLine.setActivated(true);
-                    holder.downLine.setVisibility(View.VISIBLE);
-                    holder.downLine.setActivated(true);
-                    holder.terminalText.setVisibility(View.GONE);
-                }
-                holder.dotImage.setBackgroundResource(R.drawable.drivertask_over_station_dot_selector);
-                holder.dotImage.setActivated(true);
-                holder.nowStationText.setVisibility(View.GONE);
-            }
-        }
+        // In a one-item list the row is both ends at once, so it has no half-lines and is
+        // labelled as the terminal.
+        holder.showStation(getStationState(position), position == 0, position == getCount() - 1);
         return convertView;
+    }
+
+    /**
+     * With no current station every row is AHEAD, the first one included.
+     */
+    private StationState getStationState(int position) {
+        if (currentPosition == NO_CURRENT_STATION || position > currentPosition) {
+            return StationState.AHEAD;
+        }
+        return position == currentPosition ? StationState.CURRENT : StationState.PASSED;
     }
 
     /**
@@ -198,7 +147,7 @@
     public void updateCurrentPosition() {
         // The reset comes first so that a list with no "YES" item doesn't keep an index left over
         // from earlier data.
-        currentPosition = -1;
+        currentPosition = NO_CURRENT_STATION;
         for (int i = 0; i < items.size(); i++) {
             String isCurrentSite = items.get(i).getIsCurrentSite();
             if ("YES".equals(isCurrentSite)) {
@@ -210,7 +159,8 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated, so getView doesn't
-     * repeat findViewById on reused rows.
+     * repeat findViewById on reused rows. It also draws the row's part of the timeline on those
+     * views.
      */
     public static class ViewHolder {
         public View itemView;
@@ -232,5 +182,28 @@
             nowStationText = (TextView) view.findViewById(R.id.now_station_tv);
             terminalText = (TextView) view.findViewById(R.id.terminal_station_tv);
         }
+
+        /**
+         * isFirst and isLast decide which half-lines exist and whether the terminal label shows.
+         * state decides what is activated, which dot is used and whether the now label shows.
+         */
+        private void showStation(StationState state, boolean isFirst, boolean isLast) {
+            showHalfLine(upLine, !isFirst, state.reached);
+            showHalfLine(downLine, !isLast, state.left);
+
+            boolean isCurrent = state == StationState.CURRENT;
+            dotImage.setBackgroundResource(isCurrent
+                    ? R.drawable.drivertask_current_station_dot
+                    : R.drawable.drivertask_over_station_dot_selector);
+            dotImage.setActivated(state.reached);
+
+            nowStationText.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            terminalText.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        private void showHalfLine(ImageView line, boolean visible, boolean activated) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            line.setActivated(activated);
+        }
     }
 }
